The grid divider decoration guesses from position arithmetic which items sit at the outer edge, and often guesses wrong. A three-column grid with nine items keeps a line under its last row, grids with wide items or horizontal scrolling get the wrong edges, and an item that ends both its row and the list loses only one line. Lines are also painted where no space was reserved.

Edges should follow the spans the layout really assigns, in grids and for the cross-direction edge of staggered grids, whatever is passed as `includeEdge`. Only lines with reserved space should be drawn. Both constructors must keep working.

The weakness is that the edge tests never look at the layout. `isLastColumn` and `isLastRow` receive a position, a span count and an item count, and work with remainders alone. That holds only when every item takes exactly one span, the grid scrolls vertically and the last row is partly filled. Outside those conditions the answer drifts from what is on screen.

The plainest failure is a full last row. `isLastRow` rounds the item count down to a multiple of the span count and asks whether the position reaches it. With nine items and three columns the rounded count is still 9, and no position from 0 to 8 reaches it when `includeEdge` is false. Suppose the divider is 2 wide and 2 high. Position 7 gets right 2 and bottom 2, and position 8 gets right 0 and bottom 2, so the grid ends in a stray line. With ten items the limit is also 9, and position 9 is found correctly, so the result depends on whether the last row happens to be full.

The `includeEdge` branches are a second guess laid over the first. In the column test, true makes position 0 count as a last column and leaves later positions unshifted. That is the pattern of a full-width first item followed by ordinary cells. The row test does not fit that pattern, though: it shifts the position by one and compares it with the same rounded count.

Take ten items in three columns where the first fills the whole row, and pass true. The last row holds positions 7, 8 and 9. Today position 7 fails, because 8 is below 9, so it keeps right 2 and bottom 2. Positions 8 and 9 pass and get bottom 0. Position 9 is also in the last column, but the column check is an `else if` after the row check, so it keeps right 2. One row ends up with two different bottoms and a leftover line at its right end.

The layout already knows the real answer. `GridLayoutManager.LayoutParams` carries the span index and span size assigned to a view, and those should be assigned before the decoration is asked for offsets. An item ends its row in a vertical grid exactly when index plus size equals the span count. The full-width first item has index 0 and size 3, so it qualifies without a special case for position 0.

The last row needs a look ahead rather than a remainder. I start from the spans used up to the end of the current item and add the sizes of the following items until they overflow the span count or the list ends. Overflow means a later row exists; reaching the end means this is the last one. For position 7 above the total goes 1, 2, 3 and the items run out, so it is in the last row. For position 6 it starts at 3, the next item makes 4, and it is not.

I prefer this walk to comparing `getSpanGroupIndex` for the current and final positions. The default group lookup may count from the start of the list, whereas the walk stops after at most about one row of items when sizes are at least one. It does assume the usual packing, where an item that does not fit opens a new row. A custom lookup that also overrides the span index could differ, which is rare enough to accept.

Orientation has to be part of the same work. In a horizontal grid the span index runs down the screen, so the item ending its span group is at the bottom and the final group is the last column. The present grid branches never ask for the orientation. Swapping the two tests handles it, and the same helpers serve both directions.

Staggered grids get half of this. Which column an item lands in depends on heights, so `(pos + 1) % spanCount` is unreliable, and the assigned span index, or the full-span flag, replaces it. The trailing end in the scroll direction stays an estimate by position. While one item is being measured it is not yet known whether a later item will fall beneath it, and dropping the line on a wrong guess would remove a divider between two neighbours. I leave that estimate alone.

The two checks in `getItemOffsets` become independent, because being last in a row says nothing against being last in a column. With the nine-item grid, position 7 now gets right 2 and bottom 0, and position 8 gets 0 for both. With the ten-item grid, position 7 and position 8 get right 2 and bottom 0, and position 9 gets 0 for both.

Fixing offsets alone would not be enough, since the drawing loops paint under and beside every child. I make them read the decoration sizes `RecyclerView` holds for the child and skip a line whose size is 0. The alternative is to repeat the edge tests while drawing, but a child that is animating out may have a position the adapter no longer covers. Reading the stored size also keeps drawing and spacing in step. The cost is that another decoration adding space on the same side would make a line appear there. The horizontal line is widened by the divider width only to fill the corner with a vertical line, so that extension must also depend on right space.

With real spans in use, `includeEdge` has nothing left to decide. The search screen constructs the decoration with a context and false, so the parameter has to stay in both constructors, and I document that it has no effect. I would rather not give it a new meaning, such as drawing an outer frame, because existing callers passing true would silently get something different. A caller passing true without a full-width first item will see its lines move to the true edges, which is the wanted outcome. Layout managers that are neither grid nor staggered still match no branch and keep both offsets.

One thing to check is appending. `RecyclerView` probably caches the offsets of attached children, so after a range insert the former last row may keep its zero bottom until its offsets are recomputed. A partly filled last row already has that exposure today; a full one gains it. A screen that appends pages can call `invalidateItemDecorations` if this shows up.

Tests should pin down the nine-item and ten-item grids with their exact right and bottom values, with both values of `includeEdge` giving the same result. They should add a horizontal grid, a full-span staggered item and a plain linear list that keeps both offsets. A drawing test should confirm that a child with no bottom space gets no horizontal line, and that the line above the last row stops at the right side of the last column.

@@ -1,10 +1,11 @@
 /*
- * Draws one divider drawable as grid lines around RecyclerView items and reserves space for them.
+ * Draws one divider drawable as grid lines between RecyclerView items and reserves space for them.
  * getItemOffsets gives each item the drawable's width on the right and its height at the bottom.
- * It then drops the bottom for items judged to be in the last row, or otherwise the right for
- * items judged to be in the last column. Those checks use the span count of a GridLayoutManager or
- * StaggeredGridLayoutManager, and includeEdge shifts positions in the grid case. onDraw paints a
- * line under and to the right of every attached child regardless of those checks.
+ * It then drops the bottom in the last row and the right in the last column. In a grid both edges
+ * follow the spans assigned by the layout, for any span size and either orientation. In a
+ * staggered grid the edge across the scroll direction follows the assigned span, while the
+ * trailing edge is estimated from the position. Other layout managers keep both offsets.
+ * onDraw paints only the lines that have reserved space.
  */
 package com.tg.live.ui.view;
 
@@ -25,17 +26,22 @@
      * Its intrinsic width and height set both the offsets and the line thickness.
      */
     private Drawable divider;
-    private boolean includeEdge;
-
+
+    /**
+     * @param includeEdge has no effect; the spans assigned by the layout decide which items are
+     *                    at the edge, including a full-width first item
+     */
     public GridDividerDecoration(Context context, boolean includeEdge) {
         divider = context.getResources().getDrawable(R.drawable.divider);
-        this.includeEdge = includeEdge;
-    }
-
+    }
+
+    /**
+     * @param includeEdge        has no effect, as in the other constructor
+     * @param dividerDrawableRes drawable used for the lines
+     */
     public GridDividerDecoration(Context context, boolean includeEdge, int
             dividerDrawableRes) {
         divider = context.getResources().getDrawable(dividerDrawableRes);
-        this.includeEdge = includeEdge;
     }
 
     /**
@@ -47,8 +53,8 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines are drawn for every visible child; only the offsets from getItemOffsets decide
-        // whether there is room for them.
+        // A line is drawn only where the child has decoration space on that side, so the offsets
+        // from getItemOffsets decide which lines appear.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -59,7 +65,7 @@
     private int getSpanCount(RecyclerView parent) {
         // 列数
         int spanCount = -1;
-        // Returns -1 for any other layout manager. The row and column checks only divide by it
+        // Returns -1 for any other layout manager. The row and column checks only use it
         // inside the grid and staggered branches, so such lists keep both offsets.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -86,10 +92,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // The right end is extended by the divider width, so the horizontal line also covers
-            // the corner where it meets the vertical line.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            // With a vertical line beside the child, the right end is extended by the divider
+            // width, so the horizontal line also covers the corner where they meet.
+            if (parent.getLayoutManager().getRightDecorationWidth(child) != 0) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -107,6 +119,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (parent.getLayoutManager().getRightDecorationWidth(child) == 0) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts at the child's right margin and spans its full height, including the top and
@@ -121,28 +136,21 @@
     /**
      * 是否是最后一列
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (includeEdge) {
-                // With includeEdge, position 0 counts as the last column and other positions are
-                // tested unshifted, so span 3 gives true at 0, 3 and 6. Without includeEdge the +1
-                // shift gives true at 2, 5 and 8.
-                if (pos == 0) {
-                    return true;
-                }
-            } else {
-                pos = pos + 1;
-            }
-            if ((pos) % spanCount == 0) {
-                //如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastSpan(view, spanCount);
+            }
+            // A horizontal grid fills each column from top to bottom, so its last column is the
+            // last span group.
+            return isLastGroup(gridLayoutManager, view, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
+                if (isLastSpan(view, spanCount)) {
                     return true;
                 }
             } else {
@@ -159,22 +167,16 @@
     /**
      * 是否是最后一行
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The item count is rounded down to a multiple of the span, so 10 items with span 3
-            // give 9 and position 9 is the last row. With includeEdge the shift makes position 8
-            // qualify as well. With 9 items the limit stays 9, so no position passes without
-            // includeEdge.
-            childCount = childCount - childCount % spanCount;
-            if (includeEdge) {
-                pos = pos + 1;
-            }
-            if (pos >= childCount) {
-                //如果是最后一行，则不需要绘制底部
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastGroup(gridLayoutManager, view, pos, childCount);
+            }
+            // In a horizontal grid the spans are the rows.
+            return isLastSpan(view, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -184,14 +186,45 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered lists treat every span-th position as last row, so span 3
-                // gives 2, 5 and 8.
-                if ((pos + 1) % spanCount == 0) {
+                // In horizontal staggered lists the spans are the rows.
+                if (isLastSpan(view, spanCount)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 是否占据最后一个 span，仅用于网格和瀑布流布局
+     */
+    private boolean isLastSpan(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() == spanCount;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * 是否在网格滚动方向上的最后一组
+     */
+    private boolean isLastGroup(GridLayoutManager layoutManager, View view, int pos,
+                                int itemCount) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        // Adds up the items after this one. If they overflow the group, a later group exists.
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,12 +250,13 @@
 
         // Uses the adapter's full item count, so an adapter must be set before layout.
         int itemCount = parent.getAdapter().getItemCount();
-        // The checks are exclusive: an item in both the last row and the last column loses only
-        // its bottom offset and keeps its right one.
-        if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
+        // The checks are independent: an item in both the last row and the last column loses both
+        // offsets.
+        if (isLastRow(parent, view, itemPosition, spanCount, itemCount)) {
             //如果是最后一行，则不需要绘制底部
             bottom = 0;
-        } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
+        }
+        if (isLastColumn(parent, view, itemPosition, spanCount, itemCount)) {
             //如果是最后一列，则不需要绘制右边
             right = 0;
         }
